Attendee rows for news cannot show any status for a user. The status label on each row is always empty and hidden, and its text and label colours are both opaque black, so it would be unreadable even if it appeared.

Whoever builds a row should be able to give it an optional status label with a short text and a colour. The label text should be readable on that colour without further setup, but the text colour can also be set explicitly. A blank text keeps the label hidden. Rows built without a status must look exactly as they do today.

The row already has everything a status label needs: statusLabelText, statusLabelTextColor, statusLabelColor and statusLabelVisibility are all overridden and bindable. All four are constants, though. The text is the empty string, the visibility is View.GONE, and nothing in the constructor can influence them. An operator choosing attendees therefore cannot see on the row that a user has, say, already declined, and code that knows this has no way to pass it in.

The two colour properties show that the label was never meant to be seen in this state. Both are 0xFF000000, which is opaque black. If I only made the text and visibility configurable, a caller would get black text on what is probably a black label background, judging by the property names. The text, both colours and the visibility therefore have to be configured together.

I want the label to come from whoever creates the row, as one optional value. I could derive it from RemoteUser, as the header comment says the name, headline and photo are, but nothing here shows that the user carries a status for a news item. Such a status also belongs more naturally to the pairing of user and news than to the user. Four separate constructor parameters would work too, but they would allow half-configured labels, such as a text without a colour. A small StatusLabel class nested in the row makes the text and label colour mandatory as soon as a label exists.

The constructor parameter goes last and defaults to null. UserNewsDataSource builds rows with newsPublished, user and dataManager as positional arguments, so that call keeps compiling and produces a row without a label. For such a row the getters return the empty string, black for both colours and View.GONE. Color.BLACK is the same integer as the present literal, so using the named constant changes no value.

For the text colour I prefer a default that depends on the label colour over a fixed one. White text suits a dark red label but is hard to read on yellow, and black has the opposite problem. StatusLabel therefore computes a weighted brightness from red, green and blue, with weights 299, 587 and 114 divided by 1000. It picks white when the result is below 128 and black otherwise. A caller with its own palette can still pass textColor explicitly, and then the calculation is not used.

Two examples show the effect. Today every row reports an empty text, black on black, and View.GONE, whatever the caller knows about the user. With a label of "Declined" and colour 0xFFB71C1C, the channels are 183, 28 and 28, the brightness comes to 74, and the row reports "Declined" in white on that red with View.VISIBLE. With "Pending" on 0xFFFFEB3B the channels are 255, 235 and 59, the brightness is 220, and the text colour becomes black.

Blank text needs a decision, because a label containing only spaces would appear as an empty coloured box. The visibility getter uses isNullOrBlank on the label's text, so one check covers both a missing label and a blank one. Translucent colours are another edge case. The brightness calculation ignores alpha, because the row does not know what is drawn behind the label. The comment on StatusLabel says so, and a caller using such a colour can pass textColor itself.

The label is fixed for the lifetime of the row. A mutable property would also need change notifications for the four bindable values, and a row built from a data source can simply be created again with a new label. One consequence deserves care: rows are equal when their user ids match, so two rows for the same user remain equal even if their labels differ. I keep that rule, because sets and maps of rows may rely on it, and I state it in the header comment. If a list adapter uses equals to decide whether a row's content has changed, it could skip redrawing a new label, so that has to be checked before a data source starts passing changing statuses.

The header comment currently lists the status label among the fixed parts of the row, which would become false, so it has to describe the optional label instead. The checkbox and text style stay constant. Whether both the plain and the selectable layout bind the status properties also still has to be checked. If one of them does not, the label will not appear there until that layout is extended.

Tests should first pin down a row without a label: empty text, both colours black, visibility GONE. They should then cover a dark and a light label colour with the default text colour, an explicit textColor that overrides the default, and a text of only spaces that stays hidden. One more case should confirm that two rows for the same user with different labels are still equal. The colour cases call Color.red, Color.green and Color.blue, so they need an environment with a working Android Color class rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Adapts a RemoteUser into a list row for choosing news attendees: name, headline and photo come
- * from the user, while the status label, checkbox and text style are fixed. When newsPublished is
+ * from the user, while the checkbox and text style are fixed. The status label is hidden unless
+ * the creator of the row passes a StatusLabel with a text that is not blank. When newsPublished is
  * true the row uses the plain layout and is always enabled; otherwise it uses the selectable
  * layout and follows clickable. Rows compare and hash by user id only, so two rows for the same
- * user count as one in sets and maps.
+ * user count as one in sets and maps, even if their status labels differ.
  */
 package cc.dranovik.operator.ui.news.create.attendees.row
 
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.Bindable
 import cc.dranovik.common.viewmodels.BaseViewModel
@@ -18,7 +20,8 @@
 
 class UserRowViewModel(private val newsPublished: Boolean = false,
                        val user: RemoteUser,
-                       private val dataManager: OperatorRepository) : BaseViewModel(), RecommendEventRowViewModel {
+                       private val dataManager: OperatorRepository,
+                       private val statusLabel: StatusLabel? = null) : BaseViewModel(), RecommendEventRowViewModel {
 
     override var clickable = true
 
@@ -57,16 +60,23 @@
     override val checkBoxVisibility: Int = View.VISIBLE
 
     @get:Bindable
-    override val statusLabelText: String = ""
+    override val statusLabelText: String
+        get() = statusLabel?.text ?: ""
 
     @get:Bindable
-    override val statusLabelTextColor = 0xFF000000.toInt()
+    override val statusLabelTextColor: Int
+        get() = statusLabel?.textColor ?: Color.BLACK
 
     @get:Bindable
-    override val statusLabelColor = 0xFF000000.toInt()
+    override val statusLabelColor: Int
+        get() = statusLabel?.color ?: Color.BLACK
 
+    /**
+     * Hides the label when the row has none or when its text is blank, so no empty box is drawn.
+     */
     @get:Bindable
-    override val statusLabelVisibility = View.GONE
+    override val statusLabelVisibility: Int
+        get() = if (statusLabel?.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     @get:Bindable
     override val textStyle = 0
@@ -85,5 +95,26 @@
         return (id xor (id ushr 32)).toInt()
     }
 
+    /**
+     * Short status shown on the row, for example the user's answer to an invitation. Unless
+     * textColor is given, the text is black or white, whichever reads better on color. The alpha
+     * of color is ignored in that choice, so pass textColor explicitly for translucent colors.
+     */
+    class StatusLabel(val text: String,
+                      val color: Int,
+                      val textColor: Int = readableTextColor(color)) {
+
+        private companion object {
+
+            // Weighs the channels by how bright they appear to the eye; the result is 0..255.
+            fun readableTextColor(background: Int): Int {
+                val brightness = (Color.red(background) * 299 +
+                        Color.green(background) * 587 +
+                        Color.blue(background) * 114) / 1000
+                return if (brightness < 128) Color.WHITE else Color.BLACK
+            }
+        }
+    }
+
 
 }
